On a cold start, the components that follow activity events (Amplitude foreground tracking, the Braze lifecycle listener and our own activity tracker) can miss the first activity. Whether they see it being created, started and resumed depends on how quickly background setup finishes, so sessions and screen tracking can begin wrongly on exactly the launch that matters most. All three must reliably receive every activity event from the first activity onwards, in the same relative order as today. Startup work that does not depend on activity events should stay off the main thread, so that launch is not slowed more than necessary.

The problem is one of timing. onAppCreated launches a coroutine in applicationScope, and the steps inside it run off the main thread, one after another. Three of those steps attach something that listens to activities: initMessaging ends in enableForegroundTracking(this), initAnalyticsTracking registers a BrazeActivityLifecycleCallbackListener, and setupPushAndLocation registers coreComponent.activityTracker. The existing comment even admits that callbacks registered by later steps only see the events that follow their registration.

Android does not replay past activity events to a callback that is registered late. Launching the coroutine returns at once, so the main thread finishes Application.onCreate and goes on to create the first activity while the background steps are still running. updateLaunchCounts comes first and works on GlobalPrefs, which probably touches disk. The activity tracker is worse off still, because it also waits for initMessaging, initAnalyticsTracking and initOffersProvider. Nothing makes the main thread wait for any of this.

Take a cold start where the first activity goes through created, started and resumed before the coroutine reaches setupPushAndLocation. Under the present lines the tracker receives none of those three events, and the first one it hears about is the pause of an activity it never knew existed. If registration happens to land between created and resumed, it gets a partial sequence instead. With registration done synchronously in onCreate, the same start delivers created, started and resumed to all three listeners, however slow the background steps are.

The fix is therefore to register from onCreate itself, right after super.onCreate(), since the platform creates no activity until the application's onCreate has returned. I put the call ahead of ProcessLifecycleOwner.get().lifecycle.addObserver(this), because adding the observer brings it up to the current state and so can trigger onAppCreated immediately. That way the background coroutine also starts with the listeners already in place. I gather the three registrations in one function, registerActivityCallbacks, so that the timing requirement is written down once.

I considered keeping the work in the coroutine and moving it to the front of the block. That narrows the window but does not close it, because the dispatcher still decides when the coroutine runs. Switching the scope to the main dispatcher does not help reliably either: the launched block would be posted behind whatever is already queued on the main looper, possibly including the first activity launch. Blocking onCreate until the coroutine finishes would be correct, but it would put all the background work back into the startup path, which is what the coroutine is there to avoid.

Order among the listeners matters, because Application calls them in the order they were registered. Today that order is Amplitude, then Braze, then activityTracker, and I keep it. I also keep initMessaging and initAnalyticsTracking as whole functions instead of pulling only the registration calls out of them. A foreground tracker attached to a client that is not set up yet, or a Braze listener running before the rest of its setup, would swap one race for another.

The exception is the bare read of coreComponent.adSlotProvider at the top of initAnalyticsTracking. Its value is unused there and it has nothing to do with activity events, so dragging it onto the main thread would only add startup cost. I give it its own small step, initAdSlotProvider, which stays in the coroutine directly after updateLaunchCounts and before initOffersProvider. One consequence is that pageInfoProvider is now requested before adSlotProvider instead of after it. I expect the component to resolve its own dependencies whatever the order, but that still has to be checked.

There is a cost to accept. The Amplitude setup, pageInfoProvider, the Braze listener and activityTracker are now obtained on the main thread during onCreate. That is the usual place for this kind of SDK setup, and the heavier steps remain in the background: the offers repository, the location listener, OverlordMetricsService.scheduleCatchAll and the remote config refresh. A failure in one of the three registrations would now surface directly from onCreate instead of inside the coroutine, which I think is acceptable for something the app relies on from its first screen.

setupPushAndLocation must lose its own registration of activityTracker. If it stayed, the tracker would be registered twice and would receive every later event twice. Its remaining work with geofenceSource and locationPermissions does not depend on activity events, so it stays where it is. A process that starts without any activity still registers the same three listeners once; they simply have nothing to report until an activity appears. The comments on onAppCreated and at the top of the file also need to describe the new split, otherwise someone could add another registration to the coroutine.

A test should pin down the ordering rather than try to win a race. With a dispatcher that holds back the background block, the first activity's created, started and resumed events should still each reach the activity tracker exactly once. Letting the block run afterwards and then sending a pause should give one pause, not two, which guards against a leftover second registration. It is also worth asserting that the ad slot provider is not requested before the background block has run.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process. It builds the shared core component on first demand, injects the
  * application, and hooks process lifecycle events to start services. onCreate sets the static
- * instance, injects, starts geofence tracking and schedules crash-reporting setup. The process
- * ON_CREATE and ON_START events then each launch one coroutine in applicationScope that runs its
+ * instance, injects, registers the activity callbacks, starts geofence tracking and schedules
+ * crash-reporting setup. The callbacks are registered there, and not in the background, so that
+ * they see the first activity from its creation on. The process ON_CREATE and ON_START events
+ * each launch one coroutine in applicationScope that runs its remaining
  * setup steps one after another. Every step pulls its collaborators from coreComponent, which is
  * the only shared state besides the static instance read by the companion accessors; ON_STOP
  * clears the homepage session cache, and showAuthDialog sends auth requests to the onboarding
@@ -83,6 +85,11 @@
 
         super.onCreate()
 
+        // No activity is created before this method returns, so callbacks registered here miss
+        // nothing. This also comes before the observer below is added, because adding it can start
+        // the background setup at once.
+        registerActivityCallbacks()
+
         // ProcessLifecycleOwner delivers ON_CREATE once per process and ON_START/ON_STOP as the
         // whole app enters and leaves the foreground. A newly added observer is also brought up to
         // the current state.
@@ -98,12 +105,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onAppCreated() {
         // Steps run in order inside one coroutine off the main thread, so an exception in one
-        // skips the rest of this block but not the ON_START work. Activity callbacks registered by
-        // later steps only see activity events after their registration.
+        // skips the rest of this block but not the ON_START work. The first activity can be created
+        // while these steps are still running, so none of them may register activity callbacks;
+        // those belong in registerActivityCallbacks.
         applicationScope.launch {
             updateLaunchCounts(GlobalPrefs(this@App))
-            initMessaging()
-            initAnalyticsTracking()
+            initAdSlotProvider()
             initOffersProvider()
             setupPushAndLocation()
             OverlordMetricsService.scheduleCatchAll(applicationContext)
@@ -150,7 +157,6 @@
 
     private fun setupPushAndLocation() {
         val coreComponent = this.coreComponent
-        registerActivityLifecycleCallbacks(coreComponent.activityTracker)
         val geofenceSource = coreComponent.geofenceSource
         val pageRepository = coreComponent.locationPermissions
 
@@ -220,6 +226,20 @@
         }
     }
 
+    /**
+     * Registers everything that follows activity events. Must be called from onCreate on the main
+     * thread: a callback registered later is not told about events that have already happened, so
+     * it could miss the creation, start and resume of the first activity.
+     *
+     * Callbacks run in the order of their registration: Amplitude first, then Braze, then the
+     * activity tracker.
+     */
+    private fun registerActivityCallbacks() {
+        initMessaging()
+        initAnalyticsTracking()
+        registerActivityLifecycleCallbacks(coreComponent.activityTracker)
+    }
+
     private fun initMessaging() {
         val amplitude = coreComponent.amplitude
         val apiKey = "YOUR_AMPLITUDE_API_KEY"
@@ -229,9 +249,15 @@
             ?.enableForegroundTracking(this)
     }
 
+    /**
+     * Same pattern as initOffersProvider: a read whose value is unused. It does not depend on
+     * activity events, so it stays in the background setup.
+     */
+    private fun initAdSlotProvider() {
+        coreComponent.adSlotProvider
+    }
+
     private fun initAnalyticsTracking() {
-        val coreComponent = this.coreComponent
-        coreComponent.adSlotProvider
         val pageInfoProvider = coreComponent.pageInfoProvider
 
         val activityObserver = BrazeActivityLifecycleCallbackListener(true, true)
